Reading member-card application arguments from an Intent or Bundle that carries only some of them wipes the rest. A logic name, cinema or grade already set on the bridge is replaced with an empty value just because the incoming extras never mention it, so prefilled values cannot be combined with a partial Intent. A read should only affect the arguments the extras actually contain and leave the others as they were. An argument that is explicitly passed as null must still clear the field, and the existing extra names must stay exactly as they are.

When the intent is non-null, readIntent assigns all three fields of params unconditionally. It never asks whether the intent carries a given extra. For the logic name, getStringExtra returns null both when the key is missing and when it is stored with a null value, and that null goes straight into params.logicName. The cinema and grade go through ExtrasUtil.get, which presumably also answers null for a missing key. So "not mentioned" and "explicitly empty" are treated alike.

That matters because the bridge reads into the object it already holds, not into a new one. Say params has logicName "listenerA" and a cinema, and the incoming intent carries only selectGrade. Under the present lines logicName becomes null, the cinema is most likely lost too, and only the grade is right. With the new lines the grade is read, logicName is still "listenerA" and the cinema is the same object as before. An intent with no extras at all is the extreme case: today it blanks the logic name, while afterwards it changes nothing, which matches how a null intent and a null bundle already behave.

The obvious shortcut would be to read each value and assign it only if it is non-null. I reject that because getIntent writes all three keys every time, even when a field is null, and putExtra with a null value still stores the key. A null that arrives under a present key is therefore information: the sender had no grade. Take a bridge holding a grade that reads an intent produced from params with a null grade. Today the grade ends up null, and it has to stay that way. A non-null check would keep the stale grade; asking intent.hasExtra first gives null, because the key is there.

Another route is to read into a fresh params object and merge it into the held one, but the merge would face the same question of absent versus null with the answer already thrown away. The check belongs where the intent is still at hand. A key present with a value of the wrong type is not a new case: getStringExtra yields null for it now and will go on doing so, so the logic name is cleared as before.

Each key would now be spelled three times, once for writing, once for the presence check and once for reading. A typo in the presence check would be nasty, since the field would silently never be read. I therefore want each key held in one private constant that getIntent and readIntent share. The strings themselves stay character for character, because intents built elsewhere may use them directly.

readBundle needs no logic of its own, since it copies the bundle into an Intent and calls readIntent, so partial bundles get the same treatment. Its comment only speaks of a null bundle and should cover missing keys too. The header comment says readIntent reads the same keys back, which becomes too broad and needs narrowing.

The one behaviour a caller could notice is reuse: anyone who reads a second, partial intent into the same bridge and counts on the missing fields being reset will now keep the earlier values. That is the point of the change, but other callers still have to be checked for it. The static parse methods start from a fresh bridge, so their absent fields keep whatever a new MemberCardApplyParams starts with, probably null. MemberCardPresenter only creates a bridge and sets the logic name, so it is unaffected.

Tests should pin down four things: a partial intent keeps the fields it does not mention, an empty intent keeps all three, a key present with null clears its field, and a full round trip through getIntent and readIntent restores every value. The first two are worth repeating through readBundle.

@@ -1,9 +1,9 @@
 /*
  * Converts the member-card application arguments to and from Android Intent extras and Bundles. A
  * bridge holds one MemberCardApplyParams; the setters fill it, getIntent writes its three fields
- * under fixed string keys, and readIntent reads the same keys back into that same object.
- * readBundle and toBundle route through an Intent. The static parse methods use a fresh bridge, so
- * each returns a new params object.
+ * under fixed string keys, and readIntent reads those keys back into that same object, leaving a
+ * field as it was when its key is absent. readBundle and toBundle route through an Intent. The
+ * static parse methods use a fresh bridge, so each returns a new params object.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -16,6 +16,10 @@
 import com.quanonix.ticket.common.util.ExtrasUtil;
 
 public final class MemberCardApplyBridge implements IntentProvider {
+
+	private static final String EXTRA_LOGIC_NAME = "giveMemberCardApplyLogicName";
+	private static final String EXTRA_CINEMA = "selectCinema";
+	private static final String EXTRA_GRADE = "selectGrade";
 
 	private MemberCardApplyParams params = new MemberCardApplyParams();
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Copies the bundle into a throwaway Intent so that bundles and intents share one reading
-	 * path; a null bundle leaves the params untouched.
+	 * path; a null bundle leaves the params untouched, and a bundle that lacks some of the keys
+	 * leaves the matching fields untouched.
 	 */
 	public MemberCardApplyBridge readBundle(Bundle bundle) {
 		return bundle != null ? readIntent(new Intent().putExtras(bundle)) : this;
@@ -59,17 +64,28 @@
 	@Override
 	public Intent getIntent() {
 		Intent intent = new Intent();
-		intent.putExtra("giveMemberCardApplyLogicName", params.logicName);
-		intent.putExtra("selectCinema", params.cinema);
-		intent.putExtra("selectGrade", params.grade);
+		intent.putExtra(EXTRA_LOGIC_NAME, params.logicName);
+		intent.putExtra(EXTRA_CINEMA, params.cinema);
+		intent.putExtra(EXTRA_GRADE, params.grade);
 		return intent;
 	}
 
+	/**
+	 * Reads only the extras that the intent carries. An absent key keeps the value the params
+	 * already have. A key that is present with a null value clears its field, because getIntent
+	 * writes all three keys even when a field is null. A null intent changes nothing.
+	 */
 	public MemberCardApplyBridge readIntent(Intent intent) {
 		if (intent != null) {
-			params.logicName = intent.getStringExtra("giveMemberCardApplyLogicName");
-			params.cinema = (CinemaVo) ExtrasUtil.get(intent, "selectCinema", CinemaVo.class);
-			params.grade = (MemberCardGradeVo) ExtrasUtil.get(intent, "selectGrade", MemberCardGradeVo.class);
+			if (intent.hasExtra(EXTRA_LOGIC_NAME)) {
+				params.logicName = intent.getStringExtra(EXTRA_LOGIC_NAME);
+			}
+			if (intent.hasExtra(EXTRA_CINEMA)) {
+				params.cinema = (CinemaVo) ExtrasUtil.get(intent, EXTRA_CINEMA, CinemaVo.class);
+			}
+			if (intent.hasExtra(EXTRA_GRADE)) {
+				params.grade = (MemberCardGradeVo) ExtrasUtil.get(intent, EXTRA_GRADE, MemberCardGradeVo.class);
+			}
 		}
 		return this;
 	}
